A match test can send the user away from a hosted page and back, but it cannot host the other page meanwhile: the helper breaks with a ConcurrentModificationException. Let tests do so. Pages opened on the way should close, last opened first, before the first page returns.

Leaving an activity that was never hosted silently skips the whole step, checks included; it should fail. When a step fails while the user is away, cleanup should not pause and stop the page again. Final cleanup should also go last opened first, and one page failing to close should not keep the others open.

The helper that leaves a page and comes back walks the static list of hosted activity controllers, skips every one whose activity is not the given one, and for the match calls pause and stop, runs the given step, then calls restart and resume. The step is meant to be what happens on another page of the app. The natural way to write such a step is to host that other page, and this is exactly what the present loop cannot survive.

The cause is that the host method adds its controller to the same ArrayList the loop is iterating. Take a list holding one page A, and a step that hosts a page B. The step itself succeeds and A is restarted and resumed. Then the loop looks for a next element: its cursor is 1, the list size is now 2, so it asks for one and the iterator throws ConcurrentModificationException. The position of A in the list does not matter, because the size has grown by at least one in every case and the loop always goes round again.

Breaking out of the loop after the match, or iterating over a copy, would remove the exception but leave a wrong picture. A would be resumed while B is still resumed too, and B would go on reacting to whatever A does next, for example through the app-wide event bus that the cleanup comment mentions. Coming back means the other page is gone, so I want the return to close whatever was opened while the user was away.

The list already has the right shape for that. Hosting only ever appends, so if I note the size before leaving, everything beyond that size afterwards was opened on the way. With A alone the size is 1; after the step it is 2; closing down to 1 removes B and then A comes back. With a step that hosts nothing the size stays at 1, nothing is closed, and A sees the same pause, stop, restart and resume as today. Pages hosted earlier than the call lie below the noted size and are left alone.

Closing from the end of the list also makes nesting work. If the step hosts B, leaves B in turn and hosts C there, the inner call notes a size of 2, closes C and resumes B; the outer call noted 1, closes B and resumes A. I use the same closing routine for the final cleanup with a target of zero. That turns its order round, from oldest first to last opened first, which is how a user backs out of a stack of pages and keeps one rule for both places.

The second weakness is the silent miss. If the activity handed in belongs to none of the controllers, every iteration hits the continue and the method returns normally. The step never runs, so any checks written inside it never run either, and the test can pass having tested nothing. I look the page up before anything else and throw an IllegalArgumentException when it is not found. The test passes its own activity, so an exception naming that activity points straight at the mistake. Callers that pass what the host method returned, while that page is still open, always find their page.

The third one concerns a step that throws, typically a failed assertion. Today the page stays stopped in the list, and the cleanup then calls pause, stop and destroy on it, so it is paused and stopped twice. That is a sequence a real activity does not go through, and it may confuse a failing test further. To close a page properly I need to know whether it is already behind another one, and a bare controller in the list does not tell me that in this code.

So I keep a small private holder per hosted page: the controller plus a flag that is set on leaving and cleared on coming back. Closing pauses and stops only when the flag is clear, and destroys in either case. With A left and the step failing, cleanup now gives A just the destroy. If B had been opened by then, it is still in front, so it gets pause, stop and destroy first, and A is destroyed after it. Reading the state from the activity's own lifecycle is an alternative, but the flag records precisely what this helper has done and needs no further import.

I considered resuming the left page in a finally block when the step fails. I decide against it: resuming could trigger requests or refreshes in a test that is already lost, and an exception thrown there would hide the original failure. Letting the failure travel out untouched and leaving the rest to cleanup is simpler.

Closing several pages makes a failure in one of them more costly, since the present cleanup stops at the first page that throws and also skips clearing the list, so the remaining pages stay registered for the next test. I take each page off the list before closing it and close the others in a finally, which means none is closed twice and none is left open. If more than one throws, the last exception is the one that surfaces, which I accept for test support. A closing failure still prevents the sign-out that follows, as it does today; I leave that alone.

The signatures of hosting, leaving and finishing stay as they are, so MatchSettingTest, which calls the leaving helper with an activity and a lambda, needs no change. The controller type in the list changes, but the list is private. The class comment speaks of a single page in an activity, so I bring it in line, and the comments on hosting and leaving should state that pages opened on the way close on return, because a test author has to know that.

What a test should pin down is small. Host A, leave it with a step that hosts B, and check that B is destroyed and A resumed afterwards. Leave an activity that was not hosted and expect the IllegalArgumentException with the step not run. Throw from a step, finish, and count that A is paused and stopped once. A step that hosts nothing should keep giving the four lifecycle calls in their present order.

@@ -25,7 +25,7 @@
 
 import standin.server.StandInServer;
 
-/** Starts the stand-in server and the routes, hosts a page in an activity, reads what it shows. */
+/** Starts the stand-in server and the routes, hosts pages in activities, one over another, reads what they show. */
 final class MatchTestSupport {
     static StandInServer start() throws Exception {
         StandInServer server = TestServer.start();
@@ -41,31 +41,53 @@
         users.saveLogin(RuntimeEnvironment.getApplication(), uid, server.newSession(server.user(uid)), "", "", "");
     }
 
-    private static final List<ActivityController<?>> hosts = new ArrayList<>();
+    /** The hosted pages that are still open, the last opened at the end. */
+    private static final List<Host> hosts = new ArrayList<>();
 
+    /** Opens the page in an activity of its own. Within leaveAndReturn it's the other page, closed on the return. */
     static AppCompatActivity host(Fragment fragment) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        hosts.add(host);
+        hosts.add(new Host(host));
         AppCompatActivity activity = host.get();
         activity.setTheme(R.style.AppTheme);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 
-    /** The user leaves the hosting page for another page of the app (it pauses and stops), then comes back to it. */
+    /**
+     * The user leaves the hosting page for another page of the app (it pauses and stops), then comes back to it.
+     * The pages hosted meanwhile close before the user is back, the last opened first.
+     */
     static void leaveAndReturn(AppCompatActivity activity, Runnable onTheOtherPage) {
-        for (ActivityController<?> host : hosts) {
-            if (host.get() != activity) continue;
-            host.pause().stop();
-            onTheOtherPage.run();
-            host.restart().resume();
+        Host left = hostOf(activity);
+        int open = hosts.size();
+        left.goBehind();
+        onTheOtherPage.run();
+        closeDownTo(open);
+        left.comeToFront();
+    }
+
+    /** The open page of that activity; a test that leaves a page it never hosted would check nothing. */
+    private static Host hostOf(AppCompatActivity activity) {
+        for (Host host : hosts) {
+            if (host.controller.get() == activity) return host;
+        }
+        throw new IllegalArgumentException("Not a hosted page: " + activity);
+    }
+
+    /** Closes the last opened pages until that many are left; one that fails to close doesn't keep the others open. */
+    private static void closeDownTo(int count) {
+        if (hosts.size() <= count) return;
+        try {
+            hosts.remove(hosts.size() - 1).close();
+        } finally {
+            closeDownTo(count);
         }
     }
 
-    /** Closes the pages of the last test (they leave the app-wide event bus) and signs out. */
+    /** Closes the pages of the last test, the last opened first (they leave the app-wide event bus), and signs out. */
     static void finish() {
-        for (ActivityController<?> host : hosts) host.pause().stop().destroy();
-        hosts.clear();
+        closeDownTo(0);
         if (Router.getUserService() != null && Router.getUserService().isLogin()) {
             Router.getUserService().logout(RuntimeEnvironment.getApplication());
         }
@@ -103,6 +125,31 @@
         }
     }
 
+    /** A hosted page, and whether the user has left it for another one (it's paused and stopped already then). */
+    private static final class Host {
+        final ActivityController<AppCompatActivity> controller;
+        private boolean behind;
+
+        Host(ActivityController<AppCompatActivity> controller) {
+            this.controller = controller;
+        }
+
+        void goBehind() {
+            controller.pause().stop();
+            behind = true;
+        }
+
+        void comeToFront() {
+            controller.restart().resume();
+            behind = false;
+        }
+
+        void close() {
+            if (!behind) goBehind();
+            controller.destroy();
+        }
+    }
+
     private MatchTestSupport() {
     }
 }
